Reading a number from the content provider only works when the row is stored with the integer type. If the same setting is stored as a long, float, double, boolean or numeric string, the cast fails and the caller silently gets 0. The read should accept any of these types.

queryProviderValue reads the type and value columns and passes them to TypedValueParser.parseTyped. That method turns type 1 into an Integer, 2 into a Long, 3 into a String, 4 into a Boolean, 5 into a Float and 6 into a Double. The result is then cast straight to Integer. For every type except 1 the cast throws a ClassCastException. The catch block prints it and defaultValue stays 0. So the parser knows six types, but the only caller that reads a number throws away five of them.

I want to keep parseTyped as it is, because it correctly reflects the stored type. Instead I'll add a small conversion step inside TypedValueParser that turns the parsed object into an int with a fallback. Any Number converts through intValue. A Boolean maps to 1 for true and 0 for false. A String is trimmed and parsed with Integer.parseInt. Anything else, including null, returns the fallback. The existing try/catch in queryProviderValue stays around the call, and defaultValue, which is still 0 at that point, is passed as the fallback. The method's result for integer rows and for missing or unparseable rows therefore does not change. Widening the cast in place would be harder to read, and it would leave the Boolean and String cases unhandled.

Edge cases: an unknown type makes parseTyped return null. Today, unboxing that null throws an exception that is caught, giving 0. With the change it falls through to the fallback, which is also 0. Floats and doubles truncate toward zero, so 2.7 gives 2. A Long outside the int range wraps through intValue. I accept that, since the method's contract is already an int. A non-numeric string logs the NumberFormatException and returns the fallback, which matches how parseNumber reports its own failures. A test should pin each of these: type 1 with "7", type 2 with "5", type 4 with "true", type 3 with "x", and an unknown type.

Examples: type 2 with value "5" currently gives 0, because of the caught ClassCastException, and will give 5. Type 4 with "true" currently gives 0 and will give 1. Type 1 with "7" gives 7 both before and after.

@@ -183,7 +183,7 @@
             try {
                 int type = cursor.getInt(typeColIndex);
                 String value = cursor.getString(valueColIndex);
-                defaultValue = (Integer) TypedValueParser.parseTyped(type, value);
+                defaultValue = TypedValueParser.toInt(TypedValueParser.parseTyped(type, value), defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +193,23 @@
     }
 
     private static final class TypedValueParser {
+
+        public static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return fallback;
+        }
 
         public static Object parseTyped(int type, String value) {
             Object result = null;
